When a news entry is mapped to its domain object, the fallback for a missing creation time is written twice, and the creator lookup is repeated for every user field. State each once, so that the timestamp and its display text cannot drift apart. Mapped results must stay identical.

In the per-entry mapping, `createdAt` and `displayCreatedAt` each evaluate `news.meta?.createdAt ?: 0L` separately. The two values describe the same moment, yet nothing ties them together. If someone changes the fallback to `-1L` on the first line only, an entry with no creation time gets `createdAt` -1 and a display text of "0". The `NewsKoo.User` arguments have a milder form of the same problem: eight of them start from `news.creator?.`, which hides the part that differs, namely the field and its default.

I want two local values at the top of the `map` lambda: `creator`, which stays nullable, and `createdAt`, which already has its fallback applied. The display text then derives from the same `Long` that goes into `createdAt`. I considered wrapping the user construction in `news.creator?.let`, but a missing creator would then need a second, fully defaulted `User`, because one is built today even when `creator` is null. That would replace one duplication with another. A separate mapping function would also work, but it seems too much for values used only within this lambda.

For an entry whose `createdAt` is 1234, the present lines give 1234 and "1234", and the new lines give the same pair. For an entry with neither `meta` nor `creator`, both versions give 0 and "0", a user whose texts are all "", `badge` 0 and `flags` null. The safe calls on `creator` have to stay, since the local value can still be null.

The generated JSON adapters construct these DTOs directly, so I leave the constructors and property types alone. A test should pin down both examples, plus a creator that is present but has a null `name`, which must still give "" for the name while its other fields carry over.

@@ -144,6 +144,8 @@
             id = this.id ?: "",
             type = this.type ?: "",
             items = this.items?.map { news ->
+                val creator = news.creator
+                val createdAt = news.meta?.createdAt ?: 0L
                 NewsKoo(
                     id = news.id ?: "",
                     uiItemType = this.type ?: "",
@@ -152,14 +154,14 @@
                     link = news.link ?: "",
                     image = news.image?.let { img -> NewsKoo.ImageItem(img.url, img.urlFallback, meta = NewsKoo.ImageItem.MetaDto(img.meta?.h ?: 1, img.meta?.w ?: 1)) },
                     user = NewsKoo.User(
-                        id = news.creator?.id ?: "",
-                        profileImage = news.creator?.profileImage ?: "",
-                        handle = news.creator?.handle ?: "",
-                        name = news.creator?.name ?: "",
-                        badgeUrl = news.creator?.badgeUrl ?: "",
-                        title = news.creator?.title ?: "",
-                        badge = news.creator?.badgeType ?: 0,
-                        flags = news.creator?.flags?.let { flag ->
+                        id = creator?.id ?: "",
+                        profileImage = creator?.profileImage ?: "",
+                        handle = creator?.handle ?: "",
+                        name = creator?.name ?: "",
+                        badgeUrl = creator?.badgeUrl ?: "",
+                        title = creator?.title ?: "",
+                        badge = creator?.badgeType ?: 0,
+                        flags = creator?.flags?.let { flag ->
                             NewsKoo.User.Flags(
                                 followsBack = flag.followsBack,
                                 blocked = flag.blocked,
@@ -171,8 +173,8 @@
                         isFollowDisabled = news.meta?.isFollowDisabled ?: false,
                         isExclusive = news.meta?.isExclusive ?: false,
                         isFavorite = news.meta?.isFavorite ?: false,
-                        createdAt = news.meta?.createdAt ?: 0L,
-                        displayCreatedAt = (news.meta?.createdAt ?: 0L).toString()
+                        createdAt = createdAt,
+                        displayCreatedAt = createdAt.toString()
                     ),
                     shareDetails = news.shareDetails?.let { share ->
                         NewsKoo.ShareDetails(
